When a request to the web service fails, the view is told which operation failed, but the presenter keeps nothing of what was sent, so a caller must gather every field again. Let callers send the most recent failed request of a given operation again by its label, with a short toast when there is none. Live data uploads are excluded, since old readings are worthless.

On an error the callback runs its own handling and then calls huaYanWebServiceRequestFailed with the label and the exception. The params map that went into the request is not recorded anywhere in that path, so a screen that wants to offer another try has to rebuild all the arguments itself. ObdCheckResultFragment, for instance, already tells operations apart by comparing the label with METHOD_LABEL_HB_OBD_CHECK_CAR, so the label is the natural handle for asking for a repeat.

I keep the fields of failed requests in a map keyed by label and add a public huaYanResendFailedRequest that takes the label. A single "last failed request" slot would be smaller, but a failed time sync could then push out a failed upload that matters far more. Keeping the fields rather than the encoded text means a repeat goes through the ordinary request path, which reads the server address from preferences again, so a corrected address takes effect. Repeating automatically inside onError is the other option, but it could loop against a dead server and takes the choice away from the user.

The stored entry goes away just before a new request with the same label is sent, not when the resend is asked for. That order matters: if the address is empty, the request path shows its toast and returns before reaching that point, and the failed fields are still there for another attempt. In onError the fields are stored before the view is notified, so a view may ask for the resend from within its failure handler. Live data is skipped by label, because readings that are minutes old no longer describe the engine; OBDDataStreamAndDTCPresenter sends that stream through huaYanHBObdRTData.

Take an upload under METHOD_LABEL_HB_OBD_CHECK_CAR with fields F that ends in an error. Today the view gets the label and the exception, and F is gone as far as the presenter is concerned. With the change the view gets the same two values, and a resend with that label sends F again; if it succeeds, another resend only shows the toast. The same error under METHOD_LABEL_HB_OBD_RT_DATA stores nothing, so a resend with that label shows the toast straight away.

The params parameter becomes final because the callback now reads it, and the file header needs a word about the one public method that does not gather fields itself. The map is a plain HashMap; the callbacks probably arrive on the main thread, since they drive a dialog, but that is worth checking. A test should pin down that a failed request is resent with equal fields, that a newer request of the same operation drops the older failure, that an empty address does not lose it, and that live data is never kept.

@@ -1,7 +1,8 @@
 /*
  * Sends vehicle and OBD operations to a SOAP web service whose address comes from preferences, and
  * reports each outcome to an IHuaYanWebServiceRequestView. Each public method gathers named fields
- * into a map and passes it to the three-argument private overload. That overload wraps the fields
+ * into a map and passes it to the three-argument private overload; only the resend method passes
+ * on the kept map of a failed request instead. That overload wraps the fields
  * in XML with a GB2312 declaration and Base64-encodes the GB2312 bytes of both the operation label
  * and the XML as "jkid" and "data". It then invokes one SOAP method on the presenter's thread
  * pool, passing the device IP and number captured in the constructor. A response's first property
@@ -66,6 +67,11 @@
     private String deviceIp = null;
     private String devno = null;
     private AppPreferences mSharedFileUtils;
+    /**
+     * Fields of the most recent failed request of each operation, keyed by label. An entry is
+     * dropped as soon as the same operation is sent again.
+     */
+    private final Map<String, Map<String, String>> failedRequests = new HashMap<>();
     /**
      * Overwritten from preferences at the start of each request. huaYanUploadObdCheckCar reads it
      * before that refresh, so its check sees the previous request's address, or this initial value
@@ -292,10 +298,24 @@
 
 
     /**
+     * 重新发送失败的请求
+     * Takes the label given to huaYanWebServiceRequestFailed and sends the same fields again. Live
+     * data is never kept, so its label always ends in the toast.
+     */
+    public void huaYanResendFailedRequest(String methodLabel) {
+        Map<String, String> params = failedRequests.get(methodLabel);
+        if (params == null) {
+            ToastUtils.show(mView.getActivity(), "没有可重新发送的请求", Toast.LENGTH_SHORT);
+            return;
+        }
+        huaYanWebServiceRequest(methodLabel, params);
+    }
+
+    /**
      * Main request path used by every public method; it builds the XML payload, encodes it, and
      * hands success or failure back to the view with the label.
      */
-    private void huaYanWebServiceRequest(final String methodLabel, Map<String, String> params, String message) {
+    private void huaYanWebServiceRequest(final String methodLabel, final Map<String, String> params, String message) {
         serverAddr = mSharedFileUtils.getHuaYanServerAddress();
         if (TextUtils.isEmpty(serverAddr)) {
             ToastUtils.show(mView.getActivity(), "服务器地址为空", Toast.LENGTH_SHORT);
@@ -318,12 +338,18 @@
         SimpleArrayMap<String, String> parameters = new SimpleArrayMap<>();
         parameters.put("jkid", encodeEnd);
         parameters.put("data", utf);
+        // This request takes the place of an earlier failed one of the same operation.
+        failedRequests.remove(methodLabel);
         // huaYanCall also receives the device IP and number from construction, unlike the plain
         // call used by the string-data overload.
         WebServiceUtils.huaYanCall(serverAddr, AppConfig.tempuriNamespace, METHOD, parameters, deviceIp, devno, mThreadPool, new DialogWebServiceCallback(mView.getActivity(), message) {
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                // Stored before the view is told, so the view may resend from its failure handler.
+                if (!METHOD_LABEL_HB_OBD_RT_DATA.equals(methodLabel)) {
+                    failedRequests.put(methodLabel, params);
+                }
                 mView.huaYanWebServiceRequestFailed(methodLabel, exception);
             }
 
